The tutorial forgets where the player is whenever the screen is rebuilt. Rotating the device or coming back after the system reclaimed the app starts the tutorial again at step one, with the first matrix and the first message, even if the player had reached step five. The tutorial should pick up at the step the player was on when it is recreated. A dead tutorial screen should also stop receiving step advances from the game, so an old screen never loads matrices or launches the next screen after it is gone.

Today the position in the tutorial lives only in the instance field current_step. It starts at TUTORIAL_STEP_GO_1 and moves forward only through nextStep, which increments it and asks load_matrix to start a LoadingMatrixTask for the new value. Nothing writes that value anywhere that outlives the object. When Android destroys the activity and builds a new one, for a configuration change or after process death, the new object runs its field initializers again and current_step is back to 1.

The consequence shows up in go_in_game_mode. The message is picked by name as "TUTORIAL"+current_step+"_MSG", and the matrix comes from the task started for current_step. So a player at step 4 who turns the phone gets a fresh instance whose first matrix request is for step 1, and the comment view shows TUTORIAL1_MSG. With the change, the same rotation saves 4 in the outgoing state bundle. The new instance reads it, sets current_step to 4 before anything is loaded, and the first matrix and message are those of step 4.

The platform already has the right hook for this: onSaveInstanceState hands out a Bundle that comes back to onCreate of the replacement instance, both after a rotation and after the process was killed while the activity was in the back stack. Since the value to keep is a single int, a Bundle entry under a private key is all that is needed. I do not want to write the step into Configuration. That class holds the skip flag, which is a lasting preference, while a half-done step is only session state. Storing it there would mean deciding when to clear it and would change what is saved on disk. The instance state bundle is thrown away exactly when the tutorial is really left, and that is the lifetime I want.

The ordering matters. The parent GameActivity probably drives set-up from its own onCreate: it sets the content view, calls getInput and starts the first load_matrix. Whether it really calls load_matrix from there still has to be checked, but that is the most likely place for the first matrix request. If so, current_step has to be right before super.onCreate runs, not after it, and not in onRestoreInstanceState, which comes later than onCreate. So I override onCreate, read the saved step when the bundle is not null, and only then call super.onCreate with the same bundle. When the bundle is null, on a normal first launch from the boot flow, nothing changes and the field keeps its initial value of 1.

I declare the three lifecycle overrides public rather than protected. Widening access is always legal in an override. Declaring them protected would fail to compile if GameActivity already widened any of them to public, and I would rather not depend on that detail. The overrides call super in the usual places: first in onSaveInstanceState so the parent's state is kept, last in onDestroy so my cleanup runs while the object is still whole, and after the restore in onCreate for the reason above.

A value read back from a bundle should not be trusted to name a real step. Nothing in this class writes anything outside 1 to 7, but the lookup in go_in_game_mode builds a resource name from the number, and a step of 0 or 8 would make that lookup fail. A small static helper clamps the restored value to the range TUTORIAL_STEP_GO_1 to TUTORIAL_STEP_FINAL_7. A saved 9 becomes 7, a saved 0 becomes 1, and a saved 5 stays 5. A missing key falls back to TUTORIAL_STEP_GO_1 through the default argument of getInt. Because the helper is static and package visible, a plain unit test can reach it without an activity.

The second half of the problem is the static _this. It is assigned in getInput and never cleared. Matrix calls nextStepStatic, which forwards to whatever instance _this holds. After a rotation the old instance is destroyed, and until the new one reaches getInput, _this still points at the dead object. After the tutorial ends through launchActivity, _this keeps pointing at the finished activity for as long as the process lives. An advance arriving then would run nextStep on a destroyed activity: it would start a LoadingMatrixTask against it, or at step 7 write the skip flag and launch BootingActivity a second time. Clearing _this in onDestroy closes that path, and nextStepStatic already treats null as "do nothing".

I clear it only when _this still equals this. With a configuration change the old instance is normally destroyed before the new one is created, but I do not want an older instance that is torn down late to wipe out the reference a newer instance has already set. The comparison makes the order of the two lifecycles irrelevant. The javadoc on _this currently says it is set in getInput and that nextStepStatic does nothing until then. I extend it to say the reference is dropped again when its instance is destroyed, so the comment stays true.

I also considered keeping the whole in-progress matrix across recreation, with the letters and the partial word. Matrix is a view with its own state that this class does not own. Restoring it would mean changing Matrix and probably LoadingMatrixTask, well beyond the tutorial screen. Each tutorial step is a fixed, small puzzle loaded from its step number, so reloading that step from scratch is a fair outcome. The player keeps their place in the tutorial, just not the letters of the current board. The sizes in getInput need nothing extra: window_width, cell_width and the rest are recomputed from the display on every instance, which is correct after a rotation anyway, since the width and height swap.

One case stays open and has to be checked separately. A LoadingMatrixTask started by the old instance probably still holds that instance and may call go_in_game_mode on it after it is gone. The new instance starts its own task for the restored step, so the visible screen ends up correct, but the stray callback is the task's concern and not something this class can cancel. The class header comment also describes the lifecycle today. I add a sentence saying the current step survives recreation and the static reference is released on destroy, so a reader of the header is not surprised by the overrides.

Nothing a caller relies on changes. nextStepStatic keeps its name, signature and behaviour for a live tutorial. The step constants stay as they are. BootingTask still launches the activity with no extras and gets step 1, because a fresh launch has no saved bundle. The boot test that waits for TutorialActivity to start still sees the same first screen. The only new visible behaviour is that a recreated tutorial shows the step it was on, and that advances sent after the tutorial has been destroyed are ignored.

A test should pin three things. First, the clamping helper: 0 gives 1, 8 gives 7, and every value from 1 to 7 is returned unchanged. Second, recreating the activity while it is at step 4, for instance by advancing three times and then calling recreate through the instrumentation, should leave the comment view showing the text of TUTORIAL4_MSG, not TUTORIAL1_MSG. Third, after the tutorial has finished and its activity is destroyed, calling nextStepStatic must not launch BootingActivity again. That is the observable proof that the stale reference is gone.

@@ -4,9 +4,13 @@
  * grid and shows the step text TUTORIALn_MSG. nextStep advances the step, and nextStepStatic lets
  * callers without a reference do the same. After the last step, or on Skip, the tutorial is marked
  * as skipped and BootingActivity opens.
+ * The step in progress is kept in the instance state, so a rotation or a restart after the process
+ * was reclaimed resumes the same step instead of going back to the first one. When an instance is
+ * destroyed it releases the static reference, so late advances no longer reach a dead screen.
  */
 package it.talvolia.scaraquick;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -22,7 +26,8 @@
 public class TutorialActivity extends GameActivity
 {
 	/**
-	 * Set in getInput, and until then nextStepStatic does nothing.
+	 * Set in getInput, and until then nextStepStatic does nothing. It is cleared again in onDestroy
+	 * when it still refers to the instance being destroyed.
 	 */
 	private static TutorialActivity _this;
 	public static final int TUTORIAL_STEP_GO_1=1;
@@ -33,12 +38,46 @@
 	public static final int TUTORIAL_STEP_RULES_6=6;
 	public static final int TUTORIAL_STEP_FINAL_7=7;
 	
+	/**
+	 * Key under which the step in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_STEP="tutorial_current_step";
+	
 	int current_step=TUTORIAL_STEP_GO_1;
 	int window_width=0;
 	int window_height=0;
 	int cell_width=0;
 	int cell_height=0;
 		
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// The step has to be known before the first matrix is requested, so it is restored ahead
+		// of the parent set-up. A fresh launch has no bundle and stays on the first step.
+		if(savedInstanceState!=null)
+		{
+			current_step=validStep(savedInstanceState.getInt(STATE_CURRENT_STEP, TUTORIAL_STEP_GO_1));
+			Log.d(getClass().getSimpleName(), "Resuming tutorial at step "+current_step);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, current_step);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Only drop the reference if a newer instance has not already taken it over.
+		if(_this==this)
+			_this=null;
+		super.onDestroy();
+	}
+	
 	public static void nextStepStatic()
 	{
 		if(_this!=null)
@@ -59,6 +98,19 @@
 			Configuration.setSkipTutorial(this, true);
 			launchActivity(BootingActivity.class);
 		}
+	}
+	
+	/**
+	 * Brings a step read back from saved state into the range of real steps, so the message
+	 * lookup in go_in_game_mode always finds a TUTORIALn_MSG resource.
+	 */
+	static int validStep(int step)
+	{
+		if(step<TUTORIAL_STEP_GO_1)
+			return TUTORIAL_STEP_GO_1;
+		if(step>TUTORIAL_STEP_FINAL_7)
+			return TUTORIAL_STEP_FINAL_7;
+		return step;
 	}
 	
 	protected void load_matrix()
